Bluetooth printing has no way to report how a job went. The USB and TCP print calls can take a result callback from the print manager UI and forward open failures, timeouts and print outcomes to it. The Bluetooth path only writes them to the trace log, so the UI cannot tell a Bluetooth user that the printer failed to open or the print did not go through. Bluetooth printing should be able to report its results to the UI the same way the USB path does. Existing Bluetooth calls without a callback must keep behaving exactly as today.

Today BTPrinterOpenCallback is the odd one out among the three callback classes. USBPrinterOpenCallback and TCPPrinterOpenCallback both carry an mCallbackFromUI field with a setCallbackFromUI setter and call sendResult(result, 0) on it. BTPrinterOpenCallback has only an open type and a next job. Its onReuslt starts m_nextJob on a new thread for 2 or 9999, does nothing for 7777, and ignores every other value apart from the trace line. The comment on that method says so outright: results other than 2 and 9999 are only traced.

The same gap shows in the public methods. openPrinterTcp and openPrinterUsb each have an overload taking an IPrinterResultCallback, and printWithTcp and printWithUsb have one as well. openPrinterBT and printWithBT have no such overload, and the comment on printWithBT states that the path has no UI callback. A caller that drives Bluetooth printing therefore gets no failure signal at all. An open failure, a 7777 timeout or a text failure during printing ends with the printer silently doing nothing.

I want to close that gap by giving the Bluetooth callback the same optional UI forwarding the others have, and by adding Bluetooth counterparts of the UI-callback overloads. The existing two-argument printWithBT and three-argument openPrinterBT stay as they are. A caller that never sets a UI callback gets exactly the current behaviour.

First I have to choose which reporting rule to copy, because USB and TCP differ. USBPrinterOpenCallback handles 2 and 9999 before its switch and always returns for them. A successful open is never forwarded, with or without a next job, and neither is a 2 or 9999 coming back from the print step. TCPPrinterOpenCallback returns only when it has a next job, so a 2 or 9999 on its print-step callback falls through and reaches the UI. I follow the USB rule. The Bluetooth callback already treats 2 and 9999 as one open-success case and has no retry machinery. Its role matches the USB callback: one instance opens, and a fresh no-argument instance does the print step. With the USB rule, "2 or 9999 means the printer is open, go on" holds regardless of which step reported it, and the UI sees failures and print outcomes only.

Inside onReuslt, I move the 2/9999 handling ahead of the switch as an early return, as the USB callback does. Everything that gets past that check is forwarded to mCallbackFromUI when one is set. The remaining switch only traces, so I forward before it. This keeps the forwarding in one place instead of threading it through a break at the end of the switch. The 7777 branch stays an empty placeholder, and the tracing order does not affect what the UI receives. I also add trace cases for PrntCode.PRINT_SUCCESS, PRINT_ALLREADY_OPEN, PRINTER_OPEN_FAIL and PRINTER_TEXT_FAIL to match the other two callbacks, so the Bluetooth log names the outcome the way theirs do. Those constants can sit in the same switch as 7777 because the TCP callback already does exactly that, which shows the values are distinct.

The field goes next to m_nextJob with the same comment the USB class uses. The setter goes right after the two-argument constructor. The no-argument constructor used for the print step needs no change, since the print Runnable calls the setter on the instance it creates. getOpenType is untouched, so the connector still learns TYPE_PRINTER or TYPE_MSR_READER as before.

The new openPrinterBT overload builds the callback with the type and next job, sets the UI callback and hands it to openBTPrinter. That mirrors the four-argument openPrinterUsb. The new printWithBT overload copies the existing printWithBT: the same null check on printWork, the same TYPE_PRINTER open type, and the same finally block that calls closePrinterBT. The only differences are that the print-step callback gets the UI callback through the setter and that the open goes through the new overload with the same UI callback. Both steps of one job therefore report to the same callback, as in the four-argument printWithTcp. The parameters are final because the anonymous Runnable captures them, matching the existing printWithBT.

Here is an example. Suppose a caller uses the new printWithBT with a result callback and the Bluetooth open reports 7777. Under the current code that value only reaches the trace line and the empty TYPE_PRINTER branch, and nobody learns of it. Under the new code the UI receives sendResult(7777, 0). No print thread starts, because 7777 is not 2 or 9999. Now suppose the open reports 2 and the print step then reports PrntCode.PRINTER_TEXT_FAIL. The open callback starts the print Runnable and stays silent. The print-step callback forwards sendResult(PRINTER_TEXT_FAIL, 0) to the UI, and the finally block still closes the printer.

For existing callers nothing observable changes. Today the 2/9999 case starts the next job and breaks out of a switch that has nothing after it. The early return does the same. The added forwarding is guarded by a null check, and the UI callback is null unless the setter was called, so the old two-argument printWithBT and three-argument openPrinterBT still only trace. The new trace cases only add log lines. One edge case is a caller passing null as the UI callback to the new overloads. That leaves the field null, so they behave like the old ones. If the connector throws RemoteException or IOException during the print, the UI hears nothing from the print step, the same as on the USB path, because the exception is only printed and the printer is closed.

Two comments become false and need rewording: the one on BTPrinterOpenCallback.onReuslt saying it has no UI callback, and the one on printWithBT saying the path has no UI callback. The TYPE_PRINTER and default-constructor part of the latter still holds, so only its last clause changes. The note on the BT m_openType field compares it with the USB callback's open type and stays accurate.

A test should pin down four things. For 2 and 9999, a BTPrinterOpenCallback with a UI callback starts the next job when there is one and never calls sendResult, with or without a next job. For 7777 and each PrntCode failure value, sendResult is called exactly once with that result and 0. Without a UI callback, no value throws and only the 2/9999 path starts a thread. Finally, getOpenType still returns the type given to the constructor.

@@ -149,6 +149,9 @@
 		private Runnable m_nextJob;
 
 		
+		/** callback from printmanager UI */
+		private IPrinterResultCallback mCallbackFromUI = null;
+
 		/**
 		 * Used for the print step in printWithBT; with no next job, results 2 and 9999 start
 		 * nothing.
@@ -162,21 +165,46 @@
 			m_nextJob = nextJob;
 		}
 		
-		
 		/**
-		 * Unlike the USB and TCP callbacks this one has no UI callback, so results other than 2
-		 * and 9999 are only traced.
+		 * Optional; when set, every result other than 2 and 9999 is forwarded as
+		 * sendResult(result, 0), the same rule the USB callback follows.
+		 */
+		public void setCallbackFromUI(IPrinterResultCallback callback) {
+			mCallbackFromUI = callback;
+		}
+		
+		
+		/**
+		 * Results 2 and 9999 start m_nextJob on its own thread and are not reported; every other
+		 * result is traced and, when setCallbackFromUI was called, forwarded to the UI, like the
+		 * USB callback does.
 		 */
 		@Override
 		public void onReuslt(int result) throws RemoteException {
 			Trace.Debug(TAG + ">> SVC BTPrinterOpenCallback::onResult() result : " + result);
-			switch(result){
-			// printer opened, run the actual print job
-			case 2 :
-			case 9999 :
+			// 2, 9999 : printer opened, run the actual print job without notifying the UI
+			if (result == 2 || result == 9999) {
 				if (m_nextJob != null) {
 					new Thread(m_nextJob).start();
 				}
+				return;
+			}
+			// The switch below only traces, so the UI is told first.
+			if ( mCallbackFromUI != null ) {
+				mCallbackFromUI.sendResult(result,0);
+			}
+			switch(result){
+			case PrntCode.PRINT_SUCCESS :
+				Trace.Debug(TAG + " ++ BTPrinterOpenCallback::PRINT_SUCCESS");
+				break;
+			case PrntCode.PRINT_ALLREADY_OPEN :
+				Trace.Debug(TAG + " ++ BTPrinterOpenCallback::PRINT_ALLREADY_OPEN");
+				break;
+			case PrntCode.PRINTER_OPEN_FAIL :
+				Trace.Debug(TAG + " ++ BTPrinterOpenCallback::PRINTER_OPEN_FAIL");
+				break;
+			case PrntCode.PRINTER_TEXT_FAIL :
+				Trace.Debug(TAG + " ++ BTPrinterOpenCallback::PRINTER_TEXT_FAIL");
 				break;
 			case 7777 :
 				if (m_openType == TYPE_PRINTER) {
@@ -745,6 +773,18 @@
 		m_deviceConnector.openBTPrinter(uid,  new BTPrinterOpenCallback(type, nextJob));
 	}
 	
+	/**
+	 * The UI callback receives every open result except 2 and 9999, which only start the next
+	 * job.
+	 */
+	public void openPrinterBT(long uid, int type, Runnable nextJob, IPrinterResultCallback uiCallback){
+		Trace.Debug(TAG + ">> SVC openPrinterBT()");
+		
+		BTPrinterOpenCallback btPrinterOpenCallback = new BTPrinterOpenCallback(type, nextJob);
+		btPrinterOpenCallback.setCallbackFromUI(uiCallback);
+		m_deviceConnector.openBTPrinter(uid, btPrinterOpenCallback);
+	}
+	
 	
 	/**
 	 * Without a UI callback, open failures and timeouts are only traced; a 7777 timeout still
@@ -957,7 +997,7 @@
 
 	/**
 	 * Opens with TYPE_PRINTER, and the print callback's default constructor also reports
-	 * TYPE_PRINTER; this path has no UI callback.
+	 * TYPE_PRINTER; this overload has no UI callback, so results are only traced.
 	 */
 	public synchronized void printWithBT(final long uid,final ArrayList<IAbstractPrintData> printWork){
 		Trace.Debug(TAG + ">> SVC printWithBT()");
@@ -982,6 +1022,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The same UI callback is attached to both the open callback and the print callback, so it
+	 * receives open failures and print results; a result of 2 or 9999 never reaches it.
+	 */
+	public synchronized void printWithBT(final long uid, final ArrayList<IAbstractPrintData> printWork, final IPrinterResultCallback resultCallback){
+		Trace.Debug(TAG + ">> SVC printWithBT()");
+		
+		if(printWork == null)
+			return;
+		
+		openPrinterBT(uid, BTPrinterOpenCallback.TYPE_PRINTER, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					BTPrinterOpenCallback btPrinterOpenCallback = new BTPrinterOpenCallback();
+					btPrinterOpenCallback.setCallbackFromUI(resultCallback);
+					m_deviceConnector.doMsdmBTPrint(uid, printWork, btPrinterOpenCallback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} 
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				finally{
+					closePrinterBT(uid);
+				}
+			}
+		}, resultCallback);
 	}
 
 	public String[] getPrinterModel(int type) {
